The complete window tests leave two behaviours of the window half-checked. The button test looks at the retry area only after the window has been moved and scaled. An area fixed at the moved spot would pass it, and so would one worked out on the first query and never updated. The medal test never clears a medal that is not shown, never clears one twice and never shows it again after clearing. A stray extra child or a lost medal would therefore go unnoticed. The tests should pin all of these cases down.

The button test builds a `CompleteWindow` and sets `window.x = 10` and `window.scaleX = 2` straight away. Only then does it ask `inBtnArea` about the retry sprite. Its comment gives the base area as 100 by 50 at (-160, -188), shifted 20 to the right. The asserted edges bear this out. In x, -139 and -41 hit while -140 and -40 miss. In y, -187 and -139 hit while -188 and -138 miss, so every bound is exclusive. All six points are taken with the window in one place. Nothing shows that the area was ever at the unmoved place, or that it moves when the window does.

This is the gap. A hit area hard-wired to (-140, -188) would pass every assertion, and so would one that reads the window's offset once and then keeps it. The file header claims that hit areas follow the window's offset and scale. The test proves only that one moved position matches, not that the area follows.

The medal test has the same kind of hole. It records the child count, sets the medal twice and checks that one child was added. It then clears the medal once and checks that the count is back. It never clears a medal that was never shown. An implementation that removed "the last child" in that case would eat part of the window. It never clears twice, and it never shows the medal again after a clear. A version that forgot its medal sprite on removal, or thought it was still shown, would then add nothing or add two.

I will not touch the advert tests. They are about which code a tap bills and how the rotation is stored, and those assertions stay exactly as they are. The fix belongs in the two tests that check the window's own layout.

For the buttons, I will take the retry sprite before moving the window and check the area at the start position first. The header comment's base rectangle is given with no offset, so the window probably starts at the origin with a scale of one. The area is then (-160, -60) in x and (-188, -138) in y, all exclusive. I will assert hits at (-159, -187) and (-61, -139), and misses at -160 and -60 in x and at -188 and -138 in y. I pick these points to mirror the moved checks, so a reader can compare the two sets directly. I then keep the existing `x = 10`, `scaleX = 2` step and its six checks unchanged. The comment about the base rectangle moves up to the new start checks, and "moved 20 right" stays by the move.

After the moved checks, I will add two more steps. First, the old left-edge hit (-159, -187) must now miss, because -159 is not above -140. This is the assertion a hard-wired area at the start position would fail. Second, I will set the window back to `x = 0`, `scaleX = 1`. Then (-159, -187) must hit again and (-41, -139) must miss, since -41 is not below -60. A fixed area at the moved position fails here, and an area worked out once and cached, on the first query at the origin, fails the moved checks instead. Moving back is cheaper than building a second window, and it tests the same sprite object, which is what "follows" means.

Worked through with values: under the present test, an `inBtnArea` that always uses x bounds (-140, -40) gives true for (-139, -187) and (-41, -139) and false for the four misses, so it passes. Under the new test, the same code gives false for (-159, -187) while the window is still at the origin, and the new first `assertTrue` fails. A correct implementation gives true there. It gives false at (-159, -187) after the move to offset 20, and true again once the window is back at 0.

For the medal, I will insert a clear right after the first child count, before any set, and assert that the count is unchanged. At the end, after the existing clear and its check, I will clear once more and check the count is still `shown`. Then I set the medal again and check `shown + 1`. This keeps the existing order of checks (two sets, then one clear) and only adds around them. The only case where clearing is not done in the present order is the one before the first set.

One edge case needs care. The extra clear before the first set must not change what the later assertions mean. It runs before the double set, so the `shown + 1` check still measures the same thing. I also avoid a stricter check, such as which child the medal is. The window's child order is not something this test has pinned before, and relying on it would test layout details the header does not promise.

The header comment has to change with the tests. It says the medal is added once and removed again; it will now say the medal is added once, removed once and can come back. It says hit areas follow the offset and scale; it will add that they follow both away from the start and back to it. The advert sentence stays as it is. No test is weakened: every existing assertion keeps its values and its place. No imports are needed, since `AVSprite`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the complete window alone and through play. The target medal is added once and removed
- * again. Button hit areas follow the window's offset and scale. The advert rotation kept in
+ * Tests the complete window alone and through play. The target medal is added once, removed once
+ * and can be added again. Button hit areas follow the window's offset and scale, away from the
+ * start and back to it. The advert rotation kept in
  * preferences picks which code an advert tap bills.
  */
 package com.sytera.bmx;
@@ -26,21 +27,37 @@
     public void targetMedalIsShownOnceAndCleared() {
         CompleteWindow window = new CompleteWindow(gpu.game);
         int shown = window.getChildren().size();
+        // Clearing a medal that was never shown removes nothing.
+        window.setTargetMet(false);
+        assertEquals(shown, window.getChildren().size());
         window.setTargetMet(true);
         window.setTargetMet(true);
         // Setting the medal twice adds it only once.
         assertEquals(shown + 1, window.getChildren().size());
         window.setTargetMet(false);
         assertEquals(shown, window.getChildren().size());
+        window.setTargetMet(false);
+        // Clearing again leaves the other children alone.
+        assertEquals(shown, window.getChildren().size());
+        window.setTargetMet(true);
+        // The medal can come back after being cleared, still only once.
+        assertEquals(shown + 1, window.getChildren().size());
     }
 
     @Test
     public void buttonAreasFollowTheWindow() {
         CompleteWindow window = new CompleteWindow(gpu.game);
+        AVSprite retry = window.getRetryBtn();
+        // retry: 100 x 50 at (-160, -188) while the window sits at the origin unscaled
+        assertTrue(window.inBtnArea(retry, -159, -187));
+        assertTrue(window.inBtnArea(retry, -61, -139));
+        assertFalse(window.inBtnArea(retry, -160, -187));
+        assertFalse(window.inBtnArea(retry, -60, -187));
+        assertFalse(window.inBtnArea(retry, -159, -188));
+        assertFalse(window.inBtnArea(retry, -159, -138));
         window.x = 10;
         window.scaleX = 2;
-        // retry: 100 x 50 at (-160, -188), moved 20 right
-        AVSprite retry = window.getRetryBtn();
+        // moved 20 right
         // Every edge lies outside: in x, -139 and -41 hit while -140 and -40 miss; in y, -187 and
         // -139 hit while -188 and -138 miss.
         assertTrue(window.inBtnArea(retry, -139, -187));
@@ -49,6 +66,13 @@
         assertFalse(window.inBtnArea(retry, -40, -187));
         assertFalse(window.inBtnArea(retry, -139, -188));
         assertFalse(window.inBtnArea(retry, -139, -138));
+        // The unmoved left edge no longer hits once the window has moved.
+        assertFalse(window.inBtnArea(retry, -159, -187));
+        // Moving the window back brings the area back with it.
+        window.x = 0;
+        window.scaleX = 1;
+        assertTrue(window.inBtnArea(retry, -159, -187));
+        assertFalse(window.inBtnArea(retry, -41, -139));
     }
 
     @Test
